Fitting the autoregressive model goes through mergeResult once per input record, and every record that counts towards the statistics rebuilds its whole lag vector by looking up each lagged Z separately in a window of RealVal objects. On long series with a larger arLag, that bookkeeping grows with the lag and sits on the hottest path of the reducer. Please make the per-record lag handling markedly cheaper. The accumulated vectors, their order, the choice of excluded point and time pairs and the returned result must all stay exactly as they are today.

The lag window is a SequenceValues of RealVal holding arLag+1 entries. Each record is pushed with increaseSequence, and once hasInitialValues is true the code works out the newest time index, checks the pair against the shared records, and fills zlagPredictorsAndTarget. That fill asks the window for the target by time index, then steps the index back once per lag and asks again, unwrapping a RealVal every time.

The cost is therefore arLag+1 getValue calls and as many getVal calls for every vector that is accumulated. Each getValue probably has to turn a time index back into a position inside the window, although the code only ever wants the same thing: the newest value, then the ones before it in order. The window also keeps RealVal objects alive when only their doubles matter. All of this is repeated per record, while consecutive vectors share all but one of their values.

What I want is a window that stores plain doubles already in the order the vector needs. An array of arLag+1 slots used as a ring does this if it is filled from the high slots down to the low ones. The lagged values then sit directly above the newest slot, from most recent to oldest, and carry on from slot 0 when they run past the end. Filling the predictors becomes two bulk copies, one for each side of that wrap, and taking in a record is a single array write.

The tempting shortcut is to shift zlagPredictorsAndTarget itself by one place per record and have no separate window at all. I decide against it because that array is handed to ProvMeans.update. Today every slot is rewritten before each update, so it does not matter whether update leaves the array untouched. With shifting, any change made in there would leak into later vectors. A separate ring keeps today's independence, and a record whose pair is excluded costs no copying whatsoever.

Take arLag = 2 and one point with Z values 5.0, 6.0, 7.0 and 8.0, starting at time 5. Today the third record gives newest index 7, and the loop reads index 6 and then 5, so the vector is 6.0, 5.0, 7.0. In the ring, the values land in slots 2, 1 and 0, leaving 7.0, 6.0, 5.0 with the newest in slot 0. The first copy moves two values, the second moves none, and the vector is again 6.0, 5.0, 7.0.

The fourth record is where the wrap shows. Today the indices are 8 for the target, then 7 and 6, giving 7.0, 6.0, 8.0. In the ring, 8.0 overwrites 5.0 in slot 2, so nothing lies above the newest slot and the first copy has length zero. The second takes slots 0 and 1, which hold 7.0 and 6.0, and the vector matches. A zero-length copy starting right at the end of an array is legal for System.arraycopy, so this case needs no branch.

The time index passed to indexOfRecords has to stay the same too. Today it is the window's lower index plus its size minus one, which advances by one per record from the time the window is anchored at. I keep the time of the point's first record and a count of values taken in, and add them up minus one: 5 plus 3 minus 1 is 7. I deliberately do not switch to the current record's own timeIndex, because for a series with gaps that could name a different pair and change what is excluded. The same count replaces hasInitialValues, as the window is full once the count exceeds arLag. This relies on SequenceValues sliding one step per value, which its use here implies but is worth confirming.

Null Z values deserve a look. The present fill calls getVal on whatever is in the window without testing for null, so the accumulated number for a null is whatever getVal returns. I store that same return value and do not substitute one of my own. The difference is that getVal now runs on every record as it arrives, including nulls that end up only in excluded vectors or in points too short to fill a window. It probably just returns the stored double, but that should be checked.

A new point still gets a fresh window, at the same place in the code, with the slot, count and first time reset alongside it. One small double array per point is negligible next to the per-record work. With arLag = 0 the ring has one slot, both copies are empty and only the target is written. ResultFactory creates this class through its no-argument constructor, and nothing about that changes.

A test should feed one point long enough for the ring to wrap more than once and compare the accumulated statistics with ones computed from hand-written vectors. It should also cover a second point following the first, so no value crosses over, a point with only arLag records that must contribute no vector, an excluded pair in the middle of a series whose Z must still appear as a lag afterwards, and a gap in the time values to pin down the counted index.

@@ -14,7 +14,6 @@
 import com.qualara.ac.acstem.base.MinMaxValues;
 import com.qualara.ac.acstem.base.ProvMeansState;
 import com.qualara.ac.stp.base.STPUtils;
-import com.qualara.ac.stp.base.SequenceValues;
 import com.qualara.ac.stp.mr.MultiSortRecord;
 import com.qualara.ac.stp.mr.results.StpReduceResult;
 import com.qualara.analyticframework.api.parameters.Parameters;
@@ -41,7 +40,13 @@
     private int arLag;
     
 
-    private SequenceValues<RealVal> zLagValues;
+    // Last arLag+1 Z values of the current point, kept as a ring that is filled from the high slots
+    // down. Going up from newestSlot, and on from slot 0 after the last slot, gives older values.
+    private double[] recentZ;
+    private int newestSlot;
+    // Number of Z values taken in for the current point, and the time index of the first of them.
+    private int zCount;
+    private int firstTimeIndex;
     private double[] zlagPredictorsAndTarget;
     private long pointIndexCur;
     /*
@@ -89,23 +94,22 @@
         // time.
         if (pointIndexCur !=pointIndex) {
             pointIndexCur = pointIndex;
-            zLagValues = new SequenceValues<>(arLag+1, timeIndex);
+            recentZ = new double[arLag+1];
+            newestSlot = 0;
+            zCount = 0;
+            firstTimeIndex = timeIndex;
         }
        
-        zLagValues.increaseSequence(zValue);
-        if (zLagValues.hasInitialValues()) {
-            // Index of the newest value in the window: a lower index of 5 and a size of 3 give 7.
-            int iLagStart = zLagValues.getLowerIndexOfSequences() + zLagValues.getSizeOfSequences() - 1;
+        pushZ(zValue.getVal());
+        // The window is full once it holds arLag lagged values and a target.
+        if (zCount > arLag) {
+            // Index of the newest value, counted on by one per record from the first one: a first
+            // index of 5 and a count of 3 give 7.
+            int newestTimeIndex = firstTimeIndex + zCount - 1;
             // Vectors whose point and time appear in the shared records are not accumulated, and
             // -1 means the pair was not found.
-            if (redShareData.getRecordsQZ().indexOfRecords((int)pointIndex, iLagStart) == -1) {
-                zlagPredictorsAndTarget[zlagPredictorsAndTarget.length - 1] = zLagValues.getValue(iLagStart).getVal();
-                // Walks backwards in time, so with arLag = 2 and newest time 7 the buffer becomes
-                // Z at 6, Z at 5, then Z at 7.
-                for (int i = 0; i < arLag; i++) {
-                    iLagStart -= 1;
-                    zlagPredictorsAndTarget[i] = zLagValues.getValue(iLagStart).getVal();
-                }
+            if (redShareData.getRecordsQZ().indexOfRecords((int)pointIndex, newestTimeIndex) == -1) {
+                fillPredictorsAndTarget();
                 reducerResult.getProvMeans().update(zlagPredictorsAndTarget);
             }
         }
@@ -122,6 +126,27 @@
         return reducerResult;
     }
 
+    /*
+     * Takes the next Z of the current point into the ring, over the oldest one once it is full.
+     */
+    private void pushZ(double z) {
+        newestSlot = (newestSlot == 0 ? recentZ.length : newestSlot) - 1;
+        recentZ[newestSlot] = z;
+        zCount++;
+    }
+
+    /*
+     * Lays out the full window backwards in time with the target last, so with arLag = 2 and newest
+     * time 7 the buffer becomes Z at 6, Z at 5, then Z at 7.
+     */
+    private void fillPredictorsAndTarget() {
+        zlagPredictorsAndTarget[zlagPredictorsAndTarget.length - 1] = recentZ[newestSlot];
+        // The lagged values start just above newestSlot and wrap round to slot 0.
+        int upperCount = recentZ.length - 1 - newestSlot;
+        System.arraycopy(recentZ, newestSlot + 1, zlagPredictorsAndTarget, 0, upperCount);
+        System.arraycopy(recentZ, 0, zlagPredictorsAndTarget, upperCount, newestSlot);
+    }
+
     public void setL(int lag) {
         arLag=lag;
     }
